The game details screen reacts to download events that are none of its business. When the status of any other game's task changes, the buttons and progress are redrawn although nothing shown has changed, and a newly added task without a matching task or game record crashes the handler. Make the screen redraw only for the game it displays, in the same way for every event. An added task with no known game should clear the displayed task info, as a status change does. A batch of changed tasks should redraw at most once, after all its tasks are attached, with buttons following the screen's own game. Toasts and progress ticks stay as they are.

This listener sits between the download manager and one details screen, and the activity creates it for itself in a field. Its main decision is whether an event concerns the game on screen. At present each handler makes that decision on its own and spells out its own refresh, and the copies have drifted apart. The drift is the cause of the problem, so I want the decision and the refresh each to exist once.

The clearest fault is in onTaskStatusChanged. It compares ids only around copyGameInfo, while startArenaDownload and updateTaskProgress sit after the whole conditional and run regardless. Suppose the screen shows game 7 and a status change arrives for game 12. The present code looks up game 12, copies nothing, and still refreshes the buttons and progress from game 7, whose info this event has not touched. With the new code the id comparison fails and the handler does nothing at all.

The two branches in that handler are also less different than they look. When a game is found and displayed, it is passed to copyGameInfo; when no game is found and the id is displayed, null is passed. In both cases the argument is exactly what getGameById returned. So for the displayed game a single call with the lookup result covers both, and clearing the task info for an unknown game survives without a branch of its own. onTaskRemoved already passes the lookup result as returned, so the two handlers become the same operation.

onTaskAdded goes wrong in a different way. It fetches a task, asks it for its game id, fetches the game, asks that for its id, and only then compares with the screen. If task 12 is announced before a task record can be found, getTaskByGameId gives null and task.getGameId() throws, even though the screen shows game 7 and has no interest in 12. Under the new code 12 is compared with 7 first and the event ends there.

For the displayed game I have to choose what a missing record means on an add. If 7 is added and getGameById(7) returns null, I pass that null on, so the task info is cleared and the buttons and progress are refreshed. That matches what a status change for an unknown displayed game does today. Silently skipping would be the alternative, but it would leave the screen on stale info and give added tasks a rule that no neighbouring event of this sort follows.

Comparing the raw task id in onTaskAdded relies on a task id being the id of its game. The file already treats it that way: the removed, status and error handlers compare taskId directly with the displayed game's id, and getTaskByGameId is called with a task id. I am therefore not introducing an assumption, only using it in one more place. The round trip through the task should produce the same number, and I drop it.

The shape I settle on is three small private methods. isDisplayed holds the comparison, showGame holds the sequence of copying the info, refreshing the buttons and refreshing the progress, and refreshIfDisplayed joins them with a lookup. The order inside showGame matters, because the two refresh calls read activity.game, which copyGameInfo has presumably just brought up to date. Simply moving the two stray calls inside a condition in onTaskStatusChanged would fix the needless redraw, but it would leave the same sequence written out in five handlers, ready to drift again.

I do not push everything through one method, though. onTaskUpdated has a real difference: it hands status, sizes and message to onStatusChanged between the copy and the progress refresh, and it never calls startArenaDownload. It also ignores an unknown game instead of clearing the info. Forcing it through showGame would refresh the buttons on every progress tick, so it keeps its own body and only borrows the comparison. I leave its lookup and null check ahead of that comparison, so updates for unknown games are dropped as before.

onTaskError keeps its toast first and unconditional. A failure of another game's download is still worth telling the user about, and the message is the only trace of it here. For the displayed game it continues to clear the info by passing null, without any lookup, and then refreshes. That is precisely showGame(null), so the visible result for an error is unchanged.

onTasksChanged needs more thought because it has a second job. It attaches the fresh task to every GameItem it can resolve, displayed or not, and that must go on happening for all entries. What changes is when the screen is drawn. With 7 on screen and the list 12, 7, 15, the present loop attaches 12, attaches 7, redraws, and only then attaches 15. The new loop attaches all three, remembers the item for 7, and draws once at the end. A list of 7, 7 draws twice today and once afterwards, using the item from the last matching entry. A list without 7 still draws nothing.

There is one more irregularity in that loop: it passes gameItem to startArenaDownload, then activity.game to updateTaskProgress. Going through showGame makes both calls use activity.game, as the other handlers do. This should be equivalent as long as copyGameInfo carries over everything the buttons depend on. The other handlers already depend on that, but it is worth checking in the activity before relying on it here.

Events for other games also stop triggering a getGameById call in the removed, status and added handlers. I expect that call to be a plain lookup with no side effects anyone depends on, which should be confirmed in the manager. Because the comparison comes first, those three handlers read activity.game immediately; the removed and status handlers read it on every call already, so this asks nothing new of the screen's setup.

Tests should use a screen showing game 7 and count calls on the activity. A status change, removal or add for 12 should cause no calls; the same events for 7 should cause one copy, one button refresh and one progress refresh, in that order. An add for 7 with no known game should copy null instead of throwing. The batch 12, 7, 15 should leave all three tasks attached before the single draw. An error for 12 should show its toast and leave the screen alone, and a progress update for 7 should still reach onStatusChanged without refreshing the buttons directly.

@@ -1,9 +1,9 @@
 /*
- * Passes download-task events from GameManager to a game details screen, acting mainly when an
- * event concerns the game that screen shows. Handlers look up the game or task by id and copy its
- * info into the activity with copyGameInfo. Most then call startArenaDownload and
- * updateTaskProgress so buttons and progress follow the new task state. Errors always show a toast
- * first, and engine-ready events are ignored.
+ * Passes download-task events from GameManager to a game details screen, redrawing it only when an
+ * event concerns the game that screen shows. Most handlers redraw through showGame, which copies
+ * the game's info into the activity and then refreshes buttons and progress. Progress updates pass
+ * on the raw sizes instead of refreshing the buttons. Errors always show a toast first, and
+ * engine-ready events are ignored.
  */
 package cn.elreza.tv.gamebox;
 
@@ -28,32 +28,13 @@
 
     @Override
     public final void onTaskRemoved(int taskId) {
-        // The lookup result goes to copyGameInfo as returned, with no null check as in
-        // onTaskStatusChanged.
-        GameItem gameItem = GameManager.getInstance().getGameById(taskId);
-        if (activity.game.getGameId() == taskId) {
-            this.activity.copyGameInfo(gameItem);
-            // The same order recurs in every handler: copy the info first, then refresh the
-            // buttons, then the progress.
-            this.activity.startArenaDownload(this.activity.game);
-            this.activity.updateTaskProgress(this.activity.game);
-        }
+        refreshIfDisplayed(taskId);
     }
 
     @Override
     public final void onTaskStatusChanged(int taskId, int status) {
-        // If no game matches, the task info is cleared only when the id is the displayed game.
-        // Buttons and progress are refreshed in every case.
-        GameItem gameItem = GameManager.getInstance().getGameById(taskId);
-        if (gameItem != null) {
-            if (activity.game.getGameId() == taskId) {
-                this.activity.copyGameInfo(gameItem);
-            }
-        } else if (activity.game.getGameId() == taskId) {
-            this.activity.copyGameInfo(null);
-        }
-        this.activity.startArenaDownload(this.activity.game);
-        this.activity.updateTaskProgress(this.activity.game);
+        // A status change of any other game leaves the screen as it is.
+        refreshIfDisplayed(taskId);
     }
 
     @Override
@@ -61,7 +42,7 @@
         // The match is made on the looked-up game's id rather than directly on taskId.
         GameItem gameItem = GameManager.getInstance().getGameById(taskId);
         // Updates for tasks that do not map to a known game are ignored.
-        if (gameItem != null && activity.game.getGameId() == gameItem.getGameId()) {
+        if (gameItem != null && isDisplayed(gameItem.getGameId())) {
             this.activity.copyGameInfo(gameItem);
             // Only this handler hands the raw sizes and message to the activity, through
             // onStatusChanged.
@@ -75,10 +56,8 @@
         // The toast appears for every failing task, even one that belongs to a game not on this
         // screen.
         ToastUtil.show(this.activity, message);
-        if (activity.game.getGameId() == taskId) {
-            this.activity.copyGameInfo(null);
-            this.activity.startArenaDownload(this.activity.game);
-            this.activity.updateTaskProgress(this.activity.game);
+        if (isDisplayed(taskId)) {
+            showGame(null);
         }
     }
 
@@ -86,6 +65,7 @@
     public final void onTasksChanged(List<Integer> taskIdList) {
         // Each entry is looked up as a game id; entries with no task, or whose task maps to no
         // game, are skipped.
+        GameItem displayedGame = null;
         for (int i = 0; i < taskIdList.size(); i++) {
             Task task = GameManager.getInstance().getTaskByGameId(taskIdList.get(i));
             GameItem gameItem = task == null ? null : GameManager.getInstance().getGameById(task.getGameId());
@@ -95,25 +75,38 @@
             // The fresh task is attached to the shared GameItem even when that game is not the one
             // displayed.
             gameItem.setTask(task);
-            if (activity.game.getGameId() == gameItem.getGameId()) {
-                this.activity.copyGameInfo(gameItem);
-                this.activity.startArenaDownload(gameItem);
-                this.activity.updateTaskProgress(this.activity.game);
+            if (isDisplayed(gameItem.getGameId())) {
+                displayedGame = gameItem;
             }
+        }
+        // The screen is drawn once, after every game in the batch has its fresh task.
+        if (displayedGame != null) {
+            showGame(displayedGame);
         }
     }
 
     @Override
     public final void onTaskAdded(int taskId) {
-        // Assumes both a task and a game exist for this id; otherwise getGameId or getGameId on
-        // null throws.
-        Task task = GameManager.getInstance().getTaskByGameId(taskId);
-        GameItem gameItem = GameManager.getInstance().getGameById(task.getGameId());
-        int gameId = gameItem.getGameId();
-        if (this.activity.game.getGameId() == gameId) {
-            this.activity.copyGameInfo(gameItem);
-            this.activity.startArenaDownload(this.activity.game);
-            this.activity.updateTaskProgress(this.activity.game);
+        refreshIfDisplayed(taskId);
+    }
+
+    private boolean isDisplayed(int gameId) {
+        return this.activity.game.getGameId() == gameId;
+    }
+
+    // A task carries the id of its game, so the task id is matched and looked up directly. If no
+    // game is known for the displayed id, the task info is cleared.
+    private void refreshIfDisplayed(int taskId) {
+        if (isDisplayed(taskId)) {
+            showGame(GameManager.getInstance().getGameById(taskId));
         }
     }
+
+    // The info is copied first, because the buttons and the progress are drawn from activity.game.
+    // A null gameItem clears the task info.
+    private void showGame(GameItem gameItem) {
+        this.activity.copyGameInfo(gameItem);
+        this.activity.startArenaDownload(this.activity.game);
+        this.activity.updateTaskProgress(this.activity.game);
+    }
 }
